When binding a lock to a room, the screen has three ways to end: the server answers the bind, the network call fails, or the lock info cannot be read. Each ending tells the lock to stop reading the ID card using its own nine-line copy of the same request, with empty success and fail callbacks. Any change to how the read is stopped has to be made in all three copies and kept identical. I want that stop request written once and shared by the three endings. What the user sees, the timing and the order of steps must stay exactly as they are.

When the card matches in the "wyf" flow, the screen asks the lock for its info and then sends lockBind with the lock's serial. The chain can end in three callbacks. The first is onResponse, for either status. The second is the Retrofit onFailure. The third is the fail method of GetLockInfoListener, when no lock info comes back. All three call BLEManager.getInstance(AuthenticationActivity.this).getLockManager().stopReadIDCard with a new anonymous StopReadIDCardListener. In all three that listener has empty success and fail methods, so the result of the stop is thrown away. The three copies differ only in indentation.

The cause is that each callback was written inline as an anonymous class. Each one repeated the stop boilerplate where it was needed. The effect is about thirty lines of noise around the parts that actually differ. In onResponse that is the success or error overlay. In onFailure it is "网络异常". In the lock-info fail it is "绑定失败". Reading the bind chain means skipping identical blocks to find those differences. If the stop ever needs to log its result or react to it, three places have to be kept in step.

I will add one private method on the activity that sends this exact request: the same BLEManager instance, the same lock manager call and the same empty listener. The three endings will call it in place of their inline blocks. Inside the method, `this` is the activity, the same object the inner classes reach as AuthenticationActivity.this. The BLEManager instance it looks up is therefore the same one.

I considered a larger helper that would cover a whole failed ending: show the overlay, stop the read and call delayFinish(2000). onFailure and the lock-info fail could share it almost unchanged. The else branch of onResponse does not fit, though. It calls LoadingUtil.showLoading directly rather than through mHandler.post. It calls delayFinish before the stop. The stop also sits after the if/else, so the success path reaches it too. Folding that branch in would change the posting and the order of calls, and the task says neither may change. Sharing only the stop request keeps every call exactly where it is now.

Take a network failure during the bind as an example. Today onFailure posts the "网络异常" overlay, sends the stop with an empty listener, and then calls delayFinish(2000). With the shared method, the overlay is posted, the same stop goes out, and then delayFinish(2000) runs. The order and the request are unchanged.

A second example is a bind answered with a status other than "SUCCESS". The else branch shows the server's description, or "绑定失败" when there is no body, and schedules delayFinish(2000). Then the stop is sent after the branch. On "SUCCESS", the overlay is posted, the sound plays and RefreshPageEvent is posted, and then the same stop is sent. Both outcomes still send exactly one stop, at the same point.

There are few edge cases, because the method takes no arguments and holds no state. It is called from Retrofit and BLE callbacks exactly as the inline code was. It does not go through mHandler, just as the inline blocks did not, so the thread each stop is sent from stays the same. Nothing outside the activity can see the change: the method is private, and no field, extra or bundle key changes. The view binding class and the way Navigation starts this screen keep working. The method name need not differ from the lock manager's stopReadIDCard, but I will give it a distinct name to keep the call sites easy to read.

A test should drive the "wyf" flow with a matching card and stub each of the three endings. These are a bind response with "SUCCESS" or with another status, a network failure, and a lock-info fail. For each one, the test should check that the lock manager receives exactly one stopReadIDCard. It should also check that the expected overlay text ("绑定成功", the server's description or "绑定失败", "网络异常") still appears. And it should check that the screen closes after 2 seconds on every path except the success path.

@@ -336,15 +336,7 @@
                                                 }
                                                 // The card read is stopped after either outcome of
                                                 // the bind response.
-                                                BLEManager.getInstance(AuthenticationActivity.this).getLockManager().stopReadIDCard(new StopReadIDCardListener() {
-                                                    @Override
-                                                    public void success(int i, Object o) {
-                                                    }
-
-                                                    @Override
-                                                    public void fail(int i, String s) {
-                                                    }
-                                                });
+                                                stopReadingIdCard();
                                             }
 
                                             @Override
@@ -353,15 +345,7 @@
                                                 // and closes after 2 seconds, the same ending as a
                                                 // refused bind.
                                                 mHandler.post(() -> LoadingUtil.showLoading(AuthenticationActivity.this, "网络异常", R.mipmap.icon_wrong));
-                                                BLEManager.getInstance(AuthenticationActivity.this).getLockManager().stopReadIDCard(new StopReadIDCardListener() {
-                                                    @Override
-                                                    public void success(int i, Object o) {
-                                                    }
-
-                                                    @Override
-                                                    public void fail(int i, String s) {
-                                                    }
-                                                });
+                                                stopReadingIdCard();
                                                 delayFinish(2000);
                                             }
                                         });
@@ -372,15 +356,7 @@
                                     @Override
                                     public void fail(int i, String s) {
                                         mHandler.post(() -> LoadingUtil.showLoading(AuthenticationActivity.this, "绑定失败", R.mipmap.icon_wrong));
-                                        BLEManager.getInstance(AuthenticationActivity.this).getLockManager().stopReadIDCard(new StopReadIDCardListener() {
-                                            @Override
-                                            public void success(int i, Object o) {
-                                            }
-
-                                            @Override
-                                            public void fail(int i, String s) {
-                                            }
-                                        });
+                                        stopReadingIdCard();
                                         delayFinish(2000);
                                     }
                                 });
@@ -546,6 +522,21 @@
     public void openBl() {
     }
 
+    /**
+     * Asks the lock to stop the card read; both results are ignored, as at the other stops.
+     */
+    private void stopReadingIdCard() {
+        BLEManager.getInstance(this).getLockManager().stopReadIDCard(new StopReadIDCardListener() {
+            @Override
+            public void success(int i, Object o) {
+            }
+
+            @Override
+            public void fail(int i, String s) {
+            }
+        });
+    }
+
     private void gotoArcfaceNFCActivity(IdCard idCard) {
         // Posting again, though this is already called from a mHandler runnable, makes the
         // navigation run after the current runnable ends; the bundle forwards the "wyfCustomer"
